The grammar list is one flat, numbered list with no way to find an entry except scrolling through it. The list also comes back from the top whenever the fragment's view is rebuilt and the data reloads. Users should be able to type part of an entry's name at the top of the list and see only the matching entries. Matching should ignore letter case and surrounding spaces. Each entry should keep its original number so it can still be recognised. The typed text should survive a reload or a recreated screen. Tapping a matching entry should open it exactly as it does today.

Today the fragment inflates its layout, gives the RecyclerView a vertical LinearLayoutManager, and posts a runnable that loads the grammars about 100 ms later. Judging from how the adapter is built elsewhere in the program, the local database manager creates a fresh `GrammarAdapter` from the fragment's activity and the loaded list, then sets it on `fragment.recyclerView`. The adapter maps position to row one to one. `getItemCount` is `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` and shows `position + 1` as the row number. The only way to get from a long list to a particular entry is to scroll.

The adapter is rebuilt on every load, and the fragment's view is replaced on every `onCreateView`. Any filtering state kept only in the adapter would therefore disappear the moment the user comes back to the list. The query has to live on the fragment. Because `GrammarAdapter` is a non-static inner class, its constructor can read a fragment field directly. The adapter the database manager builds, through `fragment.new GrammarAdapter(fragment.getActivity(), grammarsList)`, will pick up the current query without that caller changing at all. I also put the query into `onSaveInstanceState` and read it back at the top of `onCreateView`, so it survives a recreated activity as well as a back-stack return. When the fragment instance itself survives, the field simply keeps its value.

The layout exposes only the RecyclerView and whatever the request-state view and back button use, and I do not want the feature to depend on layout changes. So the search field becomes the first row of the list itself. It is an `EditText` built in code, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and set to a single line. Its hint is `android.R.string.search_go`, a platform string the system already translates, so no hard-coded label enters the file. A toolbar search view or a layout-level field would need resources or views the fragment does not own. A row inside the adapter keeps the whole feature in one class.

That row changes the adapter's shape. It now has two view types, and the search holder is not the existing `ViewHolder`, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the search holder first and otherwise casts to the row holder. The adapter is only constructed and handed to `setAdapter` from outside, so the widened generic is invisible to that code. The public `context` and `mData` fields keep their names and meaning.

For filtering I keep `mData` as the caller's full list, the same reference as before, and add a list of integer positions into it, `mShown`. `applyQuery` rebuilds that list. It trims and lower-cases the query with `Locale.ROOT`, and keeps every index whose name, also lower-cased, contains the needle. A blank query keeps everything. An entry with a null name never matches a non-blank query, which is safer than calling a method on null. Storing indices rather than copying `Grammar` objects gives the row number for free. A row shows `index + 1`, its place in the full list, so a filtered view does not renumber entries and the numbers stay the ones the user already knows.

The search row exists only when `mData` is not empty. `getItemCount` returns `mShown.size() + 1` in that case and 0 otherwise. An empty load therefore still shows an empty list, as it does today, rather than a lone search box over nothing. If the query matches nothing, the count is 1: the search row stays so the user can change the text. `getItemViewType` can then just test `position == 0`, because whenever there is a position 0 it is the search row.

Keeping focus is the delicate part. If typing called `notifyDataSetChanged`, the RecyclerView would rebind the search row on every keystroke, and the field could lose focus or the cursor could jump. `filter` instead records the old visible count, recomputes, and calls `notifyItemRangeRemoved(1, oldCount)` followed by `notifyItemRangeInserted(1, mShown.size())`. Position 0 is never touched, so the EditText the user is typing into is neither rebound nor recycled. These calls come from the text watcher during input, not during a layout pass, so it is safe to make them there.

The watcher and the bind method have to agree, or setting the text on bind would feed back into a filter. `afterTextChanged` calls `filter` only when the new text differs from `grammarQuery`. `bind()` sets the text, and moves the cursor to the end, only when the field's text differs from `grammarQuery`. The usual case is a new adapter created after a reload while a query is active: the row binds once, shows the saved text, the watcher sees text equal to `grammarQuery` and does nothing, and the rows are already filtered because the constructor applied the query. The stored query is the raw text with its spaces, so the field shows exactly what was typed. Only the matching uses the trimmed form.

Click handling does not change in substance. The bound `Grammar` is now `mData.get(mShown.get(position - 1))` instead of `mData.get(position)`. It is still a local assigned once, so the anonymous listener still captures the grammar actually bound to that holder. Type 1 still starts `ShowGrammarContent` with the name and content in the nested "bundle" extra. Type 2 still starts `ShowGrammarList` with the "id" int extra. Any other type still does nothing. The arrow visibility logic and its recycling `else` stay as they are. The search row gets no click listener.

An example: three entries, "Present simple" of type 1, "Past tense" of type 2 and "Present perfect" of type 1. Today this gives three rows numbered 1, 2 and 3. With the new lines and an empty query there are four items: the search field, then the same three rows numbered 1, 2 and 3. Typing "present" gives `mShown` of [0, 2], so the field is followed by "Present simple" numbered 1 and "Present perfect" numbered 3. Typing "  PAST " trims and lower-cases to "past", which gives [1]: one row, "Past tense", numbered 2, and a tap still opens its sub-list by id.

The number comment has to be reworded. It used to explain `position + 1 + ""` for position 0; the same left-to-right evaluation now applies to `index`, and the comment should say the number is the entry's place in the full list. The comment on `mData` also needs mending. With `applyQuery` running in the constructor, a null list now throws there, when `mData.size()` is first read, rather than later in `getItemCount`. The class comment at the top should mention the search row and that numbering survives filtering.

New imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the field, and `Locale` for case folding. Everything else used is already in the file or in the RecyclerView library it already depends on.

One subtlety is the constants: declaring `static final int` view-type constants inside the inner adapter class is legal because they are compile-time constants. The context the adapter receives is the activity, as today. If that were ever null, building the EditText would fail in the same way that inflating rows through `LayoutInflater.from` already would, so no new failure mode appears.

A test should pin down several things. Item counts are 0 for an empty list and size plus one otherwise. Matching ignores case and surrounding spaces. A non-matching query leaves a count of exactly 1. Filtered rows show their original numbers. An adapter constructed while the fragment holds a query starts out filtered. Typing into the field does not rebind position 0. Finally, a tap on a filtered type 1 or type 2 row must still produce the same intent extras as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of grammar entries in a vertical RecyclerView and opens the entry the user taps.
+ * When there are entries, the first row is a search field: typing narrows the rows to entries
+ * whose name contains the text, ignoring case and surrounding spaces. The text is kept on the
+ * fragment, so it survives reloads and a recreated view.
  * onCreateView inflates the layout, sets up the back button and the request-state view, then
  * schedules the data load on a handler. Load errors arrive through Failed and go to ShowOnFail.
- * The inner adapter numbers each row from 1 and hides the arrow on type 1 rows. A tap on a type 1
+ * The inner adapter numbers each row from 1 by its place in the full list, so filtered rows keep
+ * their numbers, and hides the arrow on type 1 rows. A tap on a type 1
  * row starts ShowGrammarContent with the entry's name and content, a tap on a type 2 row starts
  * ShowGrammarList with its id, and any other type does nothing.
  */
@@ -12,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrammarListFragment extends BaseFragment implements ApiCallBack.GrammarPage, LocalDatabaseCallback.GrammarsFrag {
 
@@ -45,9 +53,24 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Text typed in the search row. Kept here rather than in the adapter, because every load sets
+     * a new adapter; each one starts filtered by this text.
+     */
+    public String grammarQuery = "";
+
+    private static final String KEY_GRAMMAR_QUERY = "grammar_query";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_GRAMMAR_QUERY);
+            if (savedQuery != null) {
+                grammarQuery = savedQuery;
+            }
+        }
 
         view = inflater.inflate(R.layout.fragment_grammar_list, container, false);
 
@@ -75,43 +98,106 @@
         ShowOnFail(error);
     }
 
-    public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.ViewHolder> {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRAMMAR_QUERY, grammarQuery);
+    }
+
+    public class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SEARCH = 0;
+        private static final int VIEW_TYPE_GRAMMAR = 1;
+
         public Context context;
         /**
          * The constructor replaces this empty list with the caller's list and keeps that same
-         * reference, so a null list would make getItemCount throw.
+         * reference, so a null list would make the constructor throw when the query is applied.
          */
         public List<Grammar> mData = new ArrayList<>();
+        /**
+         * Positions in mData of the entries matching the current query, in list order.
+         */
+        public List<Integer> mShown = new ArrayList<>();
 
 
         public GrammarAdapter(Context context, List<Grammar> data) {
             this.context = context;
             this.mData = data;
-
+            applyQuery(grammarQuery);
+
+        }
+
+        /**
+         * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+         * A blank query keeps every entry.
+         */
+        private void applyQuery(String query) {
+            mShown.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    mShown.add(i);
+                }
+            }
+        }
+
+        public void filter(String query) {
+            grammarQuery = query == null ? "" : query;
+            int oldCount = mShown.size();
+            applyQuery(grammarQuery);
+            // Only the rows below the search row are replaced, so the field being typed into is
+            // never rebound and keeps its focus.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, mShown.size());
+        }
+
+        private boolean hasSearchRow() {
+            return !mData.isEmpty();
         }
 
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return hasSearchRow() ? mShown.size() + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_GRAMMAR;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                EditText search = new EditText(context);
+                search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                search.setSingleLine(true);
+                search.setHint(android.R.string.search_go);
+                return new SearchViewHolder(search);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_grammar_row, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            Grammar grammar = mData.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) viewHolder).bind();
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Position 0 is the search row, so grammar rows start at 1.
+            int index = mShown.get(position - 1);
+            Grammar grammar = mData.get(index);
 
             holder.grammar_title.setText(grammar.getName());
-            // The expression is evaluated left to right, so the numbers are added before the
-            // string is joined: position 0 gives 0 + 1 = 1, then "1".
-            holder.index_row.setText(position + 1 + "");
+            // The number is the entry's place in the full list, so filtering does not renumber
+            // rows. Evaluated left to right: index 0 gives 0 + 1 = 1, then "1".
+            holder.index_row.setText(index + 1 + "");
             // The else branch is needed because holders are recycled: a row hidden for a type 1
             // entry must be shown again when the holder is reused for any other type.
             if (grammar.getType() == 1) {
@@ -188,6 +274,45 @@
             }
         }
 
+        /**
+         * The search row. Typing filters the rows below it; binding shows the fragment's current
+         * query without filtering again.
+         */
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            public EditText search_field;
+
+            public SearchViewHolder(@NonNull EditText itemView) {
+                super(itemView);
+                search_field = itemView;
+                search_field.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = s.toString();
+                        if (!query.equals(grammarQuery)) {
+                            filter(query);
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (!search_field.getText().toString().equals(grammarQuery)) {
+                    search_field.setText(grammarQuery);
+                    search_field.setSelection(grammarQuery.length());
+                }
+            }
+        }
+
 
     }
 
